The grid preview step has no error handling, unlike the load and split steps. If the source bitmap is missing, if rounding the corners yields no bitmap, if the preview copy cannot be made, or if a grid count is zero, the worker thread hits an uncaught exception. The app can crash, and the progress bar is never hidden. Preview failures should be handled the way a failed split already is: the worker stops cleanly and the user sees the split-failure toast. Successful previews must look and arrive exactly as they do today.

The preview branch of run() takes the source bitmap and, if cornerRadius is positive, replaces it with a rounded copy. It then makes a mutable ARGB_8888 copy, draws the inner grid lines on that copy, recycles the rounded intermediate and posts UiRunnable code 6 with the preview. The activity starts this branch on a plain new Thread. Every statement in it runs with nothing around it to catch a failure.

Compare the two neighbouring branches. Loading, which is action 2, wraps everything in a try and turns a null bitmap or an exception into a GridImageErrorToast. Splitting, which is action 1, does the same with GridSaveErrorToast. The class header promises that actions 0 to 2 pass every result or failure back through runOnUiThread callbacks. For action 0 that promise does not hold today: only the success path goes through a callback.

Several concrete failures follow from the present lines. The branch already plans for displayBitmap being null, since it leaves previewBitmap null and skips the drawing. But the very next statement logs previewBitmap.getWidth() and previewBitmap.getHeight(), so that planned case always ends in a NullPointerException. A null source bitmap with a positive radius fails even earlier, inside the first log line, which reads grid.sourceBitmap.getWidth(). Bitmap.copy can also return null, and then new Canvas(previewBitmap) throws. Finally, width / cols and height / rows throw ArithmeticException when gridRows or gridColumns is zero. The split branch explicitly relies on its catch for that case, but the preview branch has no catch.

Any of these exceptions escapes run() on a background thread. On Android an uncaught exception on any thread goes to the default handler, which normally ends the process. Even where it does not, no callback reaches the UI thread. The progress bar, which the toast classes and the success runnables hide, probably keeps spinning forever.

I want the preview branch to behave like the split branch. Every outcome should end in exactly one runOnUiThread call: the preview on success, and a failure toast otherwise. For the failure I reuse GridSaveErrorToast with action 0, the toast the split path already shows when it ends up with no pieces. That fits best, because the preview is the first visible stage of splitting and neither case involves saving anything. GridImageErrorToast belongs to the loading step, and GridSaveErrorToast action 1 is the save-failure message, which would mislead here. Using one toast for both the null case and the exception case also keeps the message the user sees independent of how the preview failed.

The shape of the fix follows action 1. The whole branch goes inside a try whose catch logs a warning through Logger2.logW, in the same style as the other branches, then posts the toast and returns. Inside the try I also handle the null preview explicitly, rather than letting it fall into the catch as a NullPointerException. A missing preview is an expected outcome: the code already anticipates displayBitmap being null. It deserves a plain check, just as action 1 checks for a null or empty list before going on.

I also separate the copy from the drawing. Today the drawing sits inside the displayBitmap null check, which still lets a null result from copy reach the Canvas constructor. Guarding the drawing with a check on previewBitmap covers both a null displayBitmap and a failed copy. The recycle of the rounded intermediate stays where it is and keeps its condition. It runs before the null check on the preview, so the rounded copy is released whether or not a preview came out of it.

The success log line moves below the null check, so it only runs once previewBitmap is known to exist. The message text and the UiRunnable code 6 call stay as they are. The caller that receives the preview, and later reads grid.previewImage through the dispatch chain, sees the same object it gets today.

I considered two narrower changes and rejected both. A check on gridRows and gridColumns before the divisions would fix only the zero count. It would also duplicate a rule the split branch handles through its catch, and two branches would then report the same bad state in different ways. Fixing only the log line would leave copy failures and rounding exceptions uncaught. The try also protects against whatever roundCorners might throw for a radius that is too large for the image, a case the code here cannot rule out.

One accepted gap remains. If an exception is thrown after the rounded copy or the preview copy exists, the catch does not recycle those bitmaps. Closing it would mean hoisting both locals out of the try and recycling them conditionally in the catch. For a rare failure that is more machinery than it is worth, and action 1 has the same property for its rounded copy. I keep the two branches alike.

Take a 1200×900 source, cornerRadius 0, and gridRows and gridColumns both 3. Nothing changes. cols and rows are 3, cells are 400×300, and the stroke is max(8, 12) = 12. Vertical lines are drawn at x = 400 and 800 and horizontal lines at y = 300 and 600, the log reports 1200x900, and UiRunnable 6 receives the preview. displayBitmap is the source itself, so nothing is recycled.

Now take the same source with gridRows 0. Today width / cols throws ArithmeticException on the worker thread, and the app crashes or silently stalls with the spinner showing. With the new lines the catch logs the warning and posts GridSaveErrorToast with action 0, so the progress bar is hidden and the split-failure message is shown. Likewise, a cornerRadius of 50 where roundCorners returns null now logs the "null" size, as it already does, and then posts the same toast. Today it would throw at the completion log.

Tests should pin down the following. First, a normal preview still yields UiRunnable code 6 carrying a bitmap of the source size with the expected line positions. Second, zero rows or columns, a null source bitmap, and a null result from rounding each lead to exactly one GridSaveErrorToast with action 0 and no UiRunnable. Third, the source bitmap is never recycled on any path, while a rounded intermediate is recycled on the normal and null-preview paths. Action 1, action 2 and the radius step keep their current behaviour, so their existing checks should pass unchanged.

@@ -151,50 +151,69 @@
                     return;
                 }
             case 0:
-                Bitmap displayBitmap = grid.sourceBitmap;
-                if (grid.cornerRadius > 0) {
-                    Logger2.logV("========== 先对原图应用圆角, radius=" + grid.cornerRadius + ", 原图尺寸=" + grid.sourceBitmap.getWidth() + "x" + grid.sourceBitmap.getHeight());
-                    displayBitmap = Activity_ImageGrid.roundCorners(grid, grid.sourceBitmap, grid.cornerRadius);
-                    Logger2.logV("========== 原图应用圆角完成, 返回尺寸=" + (displayBitmap != null ? displayBitmap.getWidth() + "x" + displayBitmap.getHeight() : "null"));
-                    Logger2.logV("========== 是否同一个对象: " + (displayBitmap == grid.sourceBitmap));
+                // Any exception from rounding, copying or drawing falls to the catch below, which
+                // posts the split-failure toast instead of ending the worker thread.
+                try {
+                    Bitmap displayBitmap = grid.sourceBitmap;
+                    if (grid.cornerRadius > 0) {
+                        Logger2.logV("========== 先对原图应用圆角, radius=" + grid.cornerRadius + ", 原图尺寸=" + grid.sourceBitmap.getWidth() + "x" + grid.sourceBitmap.getHeight());
+                        displayBitmap = Activity_ImageGrid.roundCorners(grid, grid.sourceBitmap, grid.cornerRadius);
+                        Logger2.logV("========== 原图应用圆角完成, 返回尺寸=" + (displayBitmap != null ? displayBitmap.getWidth() + "x" + displayBitmap.getHeight() : "null"));
+                        Logger2.logV("========== 是否同一个对象: " + (displayBitmap == grid.sourceBitmap));
+                    }
+                    Logger2.logV("========== 开始创建带网格的预览图");
+                    int rows = grid.gridColumns;
+                    int cols = grid.gridRows;
+                    Bitmap previewBitmap = null;
+                    if (displayBitmap != null) {
+                        // Draws on a mutable ARGB_8888 copy, so the bitmap being displayed never
+                        // gets the grid lines.
+                        previewBitmap = displayBitmap.copy(Bitmap.Config.ARGB_8888, true);
+                    }
+                    // A failed copy leaves previewBitmap null as well, so drawing is skipped.
+                    if (previewBitmap != null) {
+                        Canvas canvas = new Canvas(previewBitmap);
+                        int width = previewBitmap.getWidth();
+                        int height = previewBitmap.getHeight();
+                        // A zero count throws ArithmeticException, which the catch below reports
+                        // as a split failure.
+                        int cellWidth = width / cols;
+                        int cellHeight = height / rows;
+                        Paint linePaint = new Paint();
+                        linePaint.setColor(Color.WHITE);
+                        // The line width is 1% of the image width but at least 8: a width of 1200
+                        // gives 12, and a width of 500 gives 8.
+                        linePaint.setStrokeWidth(Math.max(8, width / 100));
+                        linePaint.setAlpha(200);
+                        // Starts at 1 so only the inner borders are drawn; cols columns need
+                        // cols − 1 vertical lines.
+                        for (int i = 1; i < cols; i++) {
+                            float x = i * cellWidth;
+                            canvas.drawLine(x, 0, x, height, linePaint);
+                        }
+                        for (int i = 1; i < rows; i++) {
+                            float y = i * cellHeight;
+                            canvas.drawLine(0, y, width, y, linePaint);
+                        }
+                    }
+                    // As in the split path, only a rounded copy is recycled; previewBitmap is its
+                    // own copy and is kept.
+                    if (displayBitmap != grid.sourceBitmap && displayBitmap != null && !displayBitmap.isRecycled()) displayBitmap.recycle();
+                    // With no bitmap to copy, or a copy that failed, there is no preview, so the
+                    // split-failure toast is posted instead.
+                    if (previewBitmap == null) {
+                        grid.runOnUiThread(new GridSaveErrorToast(this, 0));
+                        return;
+                    }
+                    Logger2.logV("========== 预览图创建完成, 尺寸=" + previewBitmap.getWidth() + "x" + previewBitmap.getHeight());
+                    // The preview reaches the UI through UiRunnable code 6.
+                    grid.runOnUiThread(new UiRunnable(6, this, previewBitmap));
+                    return;
+                } catch (Exception e) {
+                    Logger2.logW("创建预览图失败: " + e.getMessage());
+                    grid.runOnUiThread(new GridSaveErrorToast(this, 0));
+                    return;
                 }
-                Logger2.logV("========== 开始创建带网格的预览图");
-                int rows = grid.gridColumns;
-                int cols = grid.gridRows;
-                Bitmap previewBitmap = null;
-                if (displayBitmap != null) {
-                // Draws on a mutable ARGB_8888 copy, so the bitmap being displayed never gets the
-                // grid lines.
-                previewBitmap = displayBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                Canvas canvas = new Canvas(previewBitmap);
-                int width = previewBitmap.getWidth();
-                int height = previewBitmap.getHeight();
-                int cellWidth = width / cols;
-                int cellHeight = height / rows;
-                Paint linePaint = new Paint();
-                linePaint.setColor(Color.WHITE);
-                // The line width is 1% of the image width but at least 8: a width of 1200 gives
-                // 12, and a width of 500 gives 8.
-                linePaint.setStrokeWidth(Math.max(8, width / 100));
-                linePaint.setAlpha(200);
-                // Starts at 1 so only the inner borders are drawn; cols columns need cols − 1
-                // vertical lines.
-                for (int i = 1; i < cols; i++) {
-                    float x = i * cellWidth;
-                    canvas.drawLine(x, 0, x, height, linePaint);
-                }
-                for (int i = 1; i < rows; i++) {
-                    float y = i * cellHeight;
-                    canvas.drawLine(0, y, width, y, linePaint);
-                }
-                }
-                Logger2.logV("========== 预览图创建完成, 尺寸=" + previewBitmap.getWidth() + "x" + previewBitmap.getHeight());
-                // As in the split path, only a rounded copy is recycled; previewBitmap is its own
-                // copy and is kept.
-                if (displayBitmap != grid.sourceBitmap && displayBitmap != null && !displayBitmap.isRecycled()) displayBitmap.recycle();
-                // The preview reaches the UI through UiRunnable code 6.
-                grid.runOnUiThread(new UiRunnable(6, this, previewBitmap));
-                return;
             default: {
                 int requestCode = Activity_ImageGrid.DEFAULT_CODE;
                 // Any other action skips the radius update and goes straight to startSplit.
